On the saved shops and saved products screen, pulling the footer keeps asking the server for more pages even after the list has clearly ended. Each pull moves to the next page number, so after one empty page every later pull asks for a page even further past the end and gets the same "没有更多了!" toast. When a page fails with an error rather than coming back empty, the page number still moves on, so that page is never retried. Once a tab reaches its last page, further pulls should stop calling the server, and a failed pull should not skip a page.

Right now the footer listener has two branches, split on pCollections.size()>0, that do exactly the same thing. Each one increments pageNum, sets pageSize to 10 and calls getlistcollection for the current Type. Nothing records that a tab has already run out of data. In doInBackground an empty page returns "FAILURE", and onPostExecute turns any non-success into the "没有更多了!" toast, setting the empty-state text only when nothing is loaded. pageNum stays at whatever the pull set it to. So the screen keeps no notion of "end reached", and the page counter only moves forward.

Take 13 saved shops as an example. Page 0 returns 10 and the first pull returns 3. Today a second pull requests page 2, gets nothing back and shows the toast, leaving pageNum at 2. A third pull requests page 3, and so on, with a loading dialog and a server call every time. With the new flag, page 1 comes back with 3 items, which is fewer than pSize of 10, so the activity marks the tab as finished. The second pull then shows the toast straight away, makes no request, and pageNum stays 1.

I plan a single boolean field, noMoreData, rather than working out an end from list sizes in the listener. The lists alone can't tell me whether the last page was full, and onPostExecute is the one place where both the page that came back and the requested pSize are known. That is where I set the flag. On success it is set when shops or wares holds fewer than pSize items. On failure it is set only when the result is exactly "FAILURE", meaning an empty page. An exception message from the catch block is a different case, a request that went wrong, so it must not close the tab for good.

For a failed pull I step pageNum back to pNum - 1, so the counter names the last page that actually loaded. The next pull then asks for the same page again instead of skipping it. I only do this when pNum > 0 and pageNum still equals pNum. If a tab switch has already reset pageNum to 0, or a newer pull has moved it on, a late result must not rewind it.

Results can also arrive late from the other tab. A tab click calls setType and starts a new fetch while an older task may still be running. So every flag change and every page-number correction in onPostExecute runs only when type.equals(Type). The list appends and toasts stay as they are; I am not changing that behaviour here.

The flag has to be cleared whenever a tab starts again from its first page. setType already runs on every tab click. It also runs from initDatas, which is called on resume and again after a successful delete in delCollection. So clearing noMoreData right after Type = type covers all of those paths with one line. The pageNum field comment needs to say that a failed pull now steps the counter back. The footer listener's comments need rewording too, because when the tab is finished no request is made at all.

Some things deliberately stay the same. The toast text, the empty-state strings, pageSize of 10 and both onFooterRefreshComplete calls at the end of the listener are unchanged. The first page of a tab is still always requested. Callers that only reach the static myCollectionActivity to call finish() are unaffected. There is one edge case: a tab with exactly a multiple of 10 items still needs one extra empty request before the flag is set. That request returns "FAILURE", and from then on pulls are quiet.

A test should cover three cases. After a page with fewer than 10 items, a footer pull triggers no further CollectionService call. After an exception on page 1, pageNum is back at 0 and the next pull requests page 1 again. Switching tabs or deleting an item clears the finished state, so the other tab can still page forward.

@@ -66,10 +66,16 @@
 	private CollectionProductAdapter myAdapter;
 	/**
 	 * Zero-based page index sent to the service. It is reset to 0 on a tab switch, a reload or a
-	 * delete, and the footer pull increments it.
+	 * delete, and the footer pull increments it. A failed pull steps it back so the same page is
+	 * asked for again.
 	 */
 	private int pageNum = 0;
 	private int pageSize = 10;
+	/**
+	 * Set once the current tab has returned a short or empty page, so further footer pulls stop
+	 * asking the service. setType clears it whenever a tab is loaded again from its first page.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,8 @@
 		// Writing the shared Type lets the footer pull and later fetches request the tab now
 		// shown.
 		Type = type;
+		// The tab starts over from its first page, so it may have more pages again.
+		noMoreData = false;
 		pCollections.clear();
 		bCollections.clear();
 		if (type.equals(DIAN_PU)) {
@@ -275,8 +283,15 @@
 						// notifying refreshes the shop list in place.
 						bCollections.addAll(shops);
 						badapter.notifyDataSetChanged();
+						// A page shorter than requested is the last one for this tab.
+						if (type.equals(Type) && shops.size() < pSize) {
+							noMoreData = true;
+						}
 					} else if (type.equals(SHANG_PIN)) {
 						pCollections.addAll(wares);
+						if (type.equals(Type) && wares.size() < pSize) {
+							noMoreData = true;
+						}
 						// A new adapter is built over the whole accumulated pCollections on each
 						// successful page, so the grid shows every page loaded so far.
 						myAdapter = new CollectionProductAdapter(
@@ -289,6 +304,17 @@
 					}
 
 				} else {
+					if (type.equals(Type)) {
+						// An empty page ("FAILURE") means the end of the data; an exception
+						// message does not, so the next pull may retry.
+						if ("FAILURE".equals(result)) {
+							noMoreData = true;
+						}
+						// Step pageNum back so it names the last page that actually loaded.
+						if (pNum > 0 && pageNum == pNum) {
+							pageNum = pNum - 1;
+						}
+					}
 					if (type.equals(DIAN_PU)) {
 						// The empty-state text is set only when nothing is loaded at all;
 						// otherwise it is cleared.
@@ -400,20 +426,19 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// Either branch advances pageNum by one and asks for the next page of the current
-			// Type, 10 items long.
-			if (pCollections.size()>0) {
+			// Once the current tab has reached its last page, only the toast is shown and no
+			// request is made. Otherwise pageNum advances by one and the next page of the current
+			// Type, 10 items long, is requested.
+			if (noMoreData) {
+				showShortToast("没有更多了!");
+			} else {
 				pageNum++;
 				pageSize = 10;
 				getlistcollection(Type, pageNum, pageSize);
-			}else {
-				pageNum++;
-				pageSize = 10;
-				getlistcollection(Type, pageNum, pageSize);
-			}
-
-			// The footer state ends as soon as the request is queued; onPostExecute completes
-			// ptrlv_collection again when the page arrives.
+			}
+
+			// The footer state ends as soon as the pull is handled; onPostExecute completes
+			// ptrlv_collection again when a requested page arrives.
 			ptrlv_collection.onFooterRefreshComplete();
 			ptrlv_collection1.onFooterRefreshComplete();
 		}
